The connection asks the system for the remote test service only once, when it is created. If that request is refused, the object stays useless even after the service becomes available. A later connect call should be able to reach it, without recreating the connection.

startConnection calls context.bindService and drops the boolean it returns. On Android, false means the system could not find the service or will not let this client bind, so no onServiceConnected callback follows from that request. When no stub is stored, connect only logs that it is waiting and starts a thread; it never asks the system again. An object whose first bind is refused therefore cannot recover, even if the app providing the service is installed a minute later.

I want to keep the answer from bindService and let connect repeat the request when the last one was refused. Doing this in connect fits because that is the moment somebody needs the service; a background timer would keep asking for nothing. Retrying whenever the stub is null would be too broad: it is also null while an accepted bind is still completing, and asking again then is pointless. The recorded answer tells those two cases apart.

Two edge cases matter. After shutdown a retry would create a binding that nobody releases, so isShuttingDown has to block it. A bind can also throw, for example when an intent without a component is rejected on newer platform levels. That exception would be new to callers of connect, so I print it and carry on to the waiting thread. The retry runs on the caller's thread, which adds a short system call there, but only after a refusal.

Suppose bindService returns false at creation, the service is then installed, and connect is called. Today that call only waits, and most likely ends in a timeout. With the change it binds again, gets true, and the waiting thread can pick up the stub once it arrives. If bindService returned true at creation, connect makes no second request. A test with a fake Context should pin down both counts, two binds and one, plus no retry after closing and no exception escaping connect when the retry throws.

@@ -42,6 +42,12 @@
 	private volatile REMOTE_API remoteServiceApi;
 
 	private volatile boolean isShuttingDown;
+
+	/**
+	 * False as long as the system has refused every bind request, for instance because no installed
+	 * app offers the service. connect then asks again.
+	 */
+	private volatile boolean isBindAccepted;
 	
 	/**
 	 * Creates a new connection and starts binding to the remote test billing service.
@@ -61,7 +67,7 @@
 		if (service != null) {
 			intent.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
 		}
-		context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+		isBindAccepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
@@ -113,6 +119,15 @@
 			// back on a new thread.
 			connection.onConnected(remoteServiceApi);
 		} else {
+			if (!isBindAccepted && !isShuttingDown) {
+				// The service may have become available since the last bind was refused.
+				try {
+					startConnection();
+				} catch (Exception e) {
+					// A retry that throws counts as refused, and the wait below goes on as usual.
+					e.printStackTrace();
+				}
+			}
 			FSdkTestLog.info("Waiting for remote Flexion Test Data app...");
 			new Thread(new Runnable() {
 				@Override
